Tapping a benefit on the game detail page can bring up a bottom sheet with no benefit in it. This happens when the benefit being asked for is switched off in the data: the coin panel or the VIP card is hidden, but the sheet still comes up, leaving the user with an empty sheet to close. If the requested benefit is not on offer, no sheet should open at all. When the benefit is on offer, the sheet must look and behave as it does today, including the balance, the converted amount and what a tap opens.

The `show` function takes a `DetailFuliVo` and an `isLeft` flag, and the flag decides which of two panels the sheet is about. With `isLeft` true it hides `ivVipCard` and then looks at `vo.fuLiBiEnable` to decide whether `clFuliCoin` is filled and made visible. With `isLeft` false it hides `clFuliCoin` and looks at `vo.dot1Coupon` to decide the visibility of `ivVipCard`. So each variant already knows whether its benefit is available, but it uses that knowledge only to show or hide a view.

The trouble lies in what happens after the negative answer. In both `else` branches the one panel that could still be visible is set to `View.GONE`, the other panel is already `GONE`, and control falls through to `dialog.setContentView(vb.root)` exactly as in the good case. Nothing distinguishes a sheet that has something to say from one that does not. The only other view these lines touch is `iBtnClose`, so what remains is probably a frame with a close button; whether the layout holds any other fixed decoration still has to be checked, but it would not be a benefit either way.

The availability question therefore belongs before the dialog, not inside the branches. I compute `hasContent` from `isLeft` as the first thing in `show`: `vo.fuLiBiEnable` for the left variant, `vo.dot1Coupon` for the other. If it is false, `show` returns before it inflates `DlgDetailFuliBinding` or constructs the `CustomDialog`. Once that check has passed, the nested conditions can only be true, so I remove them. The left branch then fills the coin panel directly, and the right branch sets `ivVipCard` to `View.VISIBLE` directly. Keeping the old inner checks would leave two dead `else` branches that suggest an empty sheet is still possible.

I consider falling back to the other panel when the requested one is off, since both live in the same layout. I decide against it, because the flag expresses which benefit the user asked about. Somebody who taps the coin benefit and gets a VIP card would be misled, and both flags can be false at once, so the fallback would need the early return anyway. Leaving the decision to the callers is the other option. `GameDetailFragment` and `DetailFuliHolder` both call `show` with a literal true or false, so the same rule would have to be repeated at each of those calls. One check here covers them all.

Take a `vo` with `fuLiBiEnable` false and `isLeft` true. Today `ivVipCard` becomes `GONE`, the inner `else` sets `clFuliCoin` to `GONE`, and the root is still handed to the dialog. With the new lines `hasContent` is false and `show` returns without creating anything. The mirrored case, `dot1Coupon` false with `isLeft` false, ends the same way.

Now take `fuLiBiEnable` true, `isLeft` true, a balance of 100.0 and a rate of 3. Today `tvBalance` reads 100.0 and `tvAmount` reads 33.33. The new lines give the same two texts, because the statements in the panel keep their order and their expressions and only lose one level of nesting. A missing user still counts as a balance of 0.0, so the coin panel opens with that balance as it does now: a zero balance is real information, not an absent benefit.

The two flags must not be mixed up. A `vo` with `dot1Coupon` true and `fuLiBiEnable` false has to open for `isLeft` false and stay closed for `isLeft` true, which is why the check selects one flag instead of combining them with an or. A rate of zero is a different matter: dividing 100.0 by it gives Infinity as the amount both before and after. I leave that alone, since the coin benefit is switched on in that case and what to display there is a separate question.

For callers, the signature stays and `show` still returns nothing, so every call compiles unchanged. The visible difference is that a call for a switched-off benefit now has no effect on screen. The entry points are probably hidden when the benefit is off, but that still has to be checked; if one is not, its tap will simply do nothing. The comment at the top of the file describes the two variants, so it should also say when no sheet opens.

A test should cover the four combinations of `isLeft` with its own flag, while holding the other flag at the opposite value so that a swapped condition fails. For the two negative cases it should assert that no dialog is shown. For the two positive ones it should assert that exactly one of `clFuliCoin` and `ivVipCard` is visible, and for the coin panel also the texts 100.0 and 33.33 from the example above. Tapping each panel should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of benefit details whose content depends on isLeft. The left variant shows
  * a benefit-coin panel with the user's balance and that balance converted by vo.rate. The other
- * variant shows a VIP card image. Tapping either panel dismisses the dialog before opening its
- * page, while the close button only dismisses it.
+ * variant shows a VIP card image. When the benefit that isLeft asks for is switched off in vo, no
+ * sheet is opened. Tapping either panel dismisses the dialog before opening its page, while the
+ * close button only dismisses it.
  */
 package com.sy277.app1.view.dialog
 
@@ -24,6 +25,10 @@
 
 class DetailFuliDialog {
     fun show(c: Context, vo: DetailFuliVo, isLeft: Boolean) {
+        // Each variant has a single panel, so without its benefit the sheet would be empty.
+        val hasContent = if (isLeft) vo.fuLiBiEnable else vo.dot1Coupon
+        if (!hasContent) return
+
         val vb = DlgDetailFuliBinding.inflate(LayoutInflater.from(c))
         val dialog = CustomDialog(
             c,
@@ -33,41 +38,31 @@
         vb.iBtnClose.setOnClickListener { dialog.dismiss() }
         if (isLeft) {
             vb.ivVipCard.visibility = View.GONE
-            if (vo.fuLiBiEnable) {
-                // A missing user or coin value counts as 0.0, so the panel then shows a balance of
-                // 0.0 and an amount of 0.00.
-                val userInfo = UserInfoModel.getInstance().userInfo
-                val benefitsCoin = userInfo?.benefitsCoin?.toDouble() ?: 0.0
-                vb.clFuliCoin.visibility = View.VISIBLE
-                vb.clFuliCoin.setOnClickListener {
-                    dialog.dismiss()
-                    JPActivity.jump(PageRoutes.VIP_FULICARD, c, true)
-                }
-                vb.tvRate.text = I18nHelper.getStr1(R.string.code_68a82211, vo.rate)
-                vb.tvBalance.text = benefitsCoin.toString()
-                //  汇率转换
-                val amount =
-                    String.format(Locale.CHINESE, "%.2f", benefitsCoin / vo.rate)
-                // The amount is the balance divided by the rate, rounded to two decimals.
-                // Locale.CHINESE keeps a dot as the separator whatever the device locale, so 100.0
-                // / 3 shows as 33.33.
-                vb.tvAmount.text = amount
-            } else {
-                vb.clFuliCoin.visibility = View.GONE
+            // A missing user or coin value counts as 0.0, so the panel then shows a balance of
+            // 0.0 and an amount of 0.00.
+            val userInfo = UserInfoModel.getInstance().userInfo
+            val benefitsCoin = userInfo?.benefitsCoin?.toDouble() ?: 0.0
+            vb.clFuliCoin.visibility = View.VISIBLE
+            vb.clFuliCoin.setOnClickListener {
+                dialog.dismiss()
+                JPActivity.jump(PageRoutes.VIP_FULICARD, c, true)
             }
+            vb.tvRate.text = I18nHelper.getStr1(R.string.code_68a82211, vo.rate)
+            vb.tvBalance.text = benefitsCoin.toString()
+            //  汇率转换
+            val amount =
+                String.format(Locale.CHINESE, "%.2f", benefitsCoin / vo.rate)
+            // The amount is the balance divided by the rate, rounded to two decimals.
+            // Locale.CHINESE keeps a dot as the separator whatever the device locale, so 100.0
+            // / 3 shows as 33.33.
+            vb.tvAmount.text = amount
         } else {
             vb.ivVipCard.setOnClickListener {
                 dialog.dismiss()
                 JPVipActivity.jump(c)
             }
             vb.clFuliCoin.visibility = View.GONE
-            // The VIP card is visible only when dot1Coupon is set, but its click handler is
-            // attached either way.
-            if (vo.dot1Coupon) {
-                vb.ivVipCard.visibility = View.VISIBLE
-            } else {
-                vb.ivVipCard.visibility = View.GONE
-            }
+            vb.ivVipCard.visibility = View.VISIBLE
         }
 
         dialog.setContentView(vb.root)
